The analysis screen loses its place whenever Android recreates it, for example on rotation, a theme change or after the process was in the background. The font panel and the graffiti row come back closed even if the user had them open. The question being read can jump back to the first one when the pages arrive after the screen is rebuilt. A learner going through a long list of answers then has to find their place again. The screen should come back showing the same question, with the same panels open.

onCreate follows a strict order. It inflates analyze_layout, injects the launch extras, attaches the view to mvpPresenter, binds the widgets in getViews and then calls mvpPresenter.init(). The savedInstanceState bundle goes to super.onCreate and is used nowhere else. The activity does not override onSaveInstanceState either. So this screen keeps no state of its own across recreation.

Two things are lost. The first is whether Font_BG and llGraffiti are open. onBackPressed shows they are normal, switchable parts of the screen: while Font_BG is VISIBLE, back sets both Font_BG and llGraffiti to GONE. Android does not save a view's visibility in the view hierarchy state. After recreation both panels go back to whatever the layout declares, even if the user had the font panel open a moment before.

The second is the page of Analyze_Exam_ViewPager. The pager probably saves its own current item. It seems to restore it only if an adapter with enough pages exists when restoration happens, or when an adapter is set later. The presenter probably loads the questions from the network and fills the adapter some time after init. In that case the restored position is most likely clamped against an empty adapter, and the user lands on page 0.

I plan to handle both in this activity, since it owns the widgets and already exposes them through the AnalyzeView getters. I will override onSaveInstanceState and write three values under private keys: the current page, and whether Font_BG and llGraffiti are VISIBLE. The keys are used only by this activity to read its own bundle. No server or stored file depends on them.

Restoring happens in a new step at the end of onCreate, after mvpPresenter.init(). The order matters. init is the presenter's fresh start, and it may set up visibilities or attach an adapter. The saved state should override that set-up, not be overwritten by it. The existing comments in onCreate already rely on that kind of ordering for the injected strings, so adding one more step after init fits the way the method is written.

For the panels, restoring is immediate. If the key is present, the panel is set to VISIBLE or GONE to match. I check containsKey so that a bundle without these keys leaves the layout and init untouched. I also null-check the getter, because getViews leaves a field null if its id is missing from the layout.

The page is the harder part, because at the end of onCreate the adapter may not exist yet or may still be empty. I see two ways to handle it. One is to let the presenter restore the page itself, but that would mean changing AnalyzeView and the presenter, and the data for it is in this activity. The other is to keep a pending page here and apply it as soon as the pager can show it. I choose the second. A pendingPage field holds the target, or -1 when nothing is waiting. applyPendingPage moves the pager only when it has an adapter whose getCount() is greater than the pending page. After moving it, it clears the pending page and stops listening. The move uses setCurrentItem with no smooth scroll, so the user is not shown a scroll through the earlier questions.

To find out when the pager becomes ready, I use two hooks, one from the pager library the file already imports and one from the platform. The first is an OnAdapterChangeListener on the ViewPager, for when the presenter sets an adapter after init. The second is a DataSetObserver on whatever adapter is current, for when the adapter exists but is filled later. A small watchAdapter helper moves the observer from the old adapter to the new one and remembers which adapter it is on, so it can be unregistered. Both callbacks post the retry through the pager's handler instead of calling it directly. The adapter-change listeners are probably dispatched by looping over a list whose size is read once. Removing our listener inside that loop could step past the end. Posting also means the retry runs after the pager has finished handling notifyDataSetChanged, so our setCurrentItem does not run in the middle of it. The posted retry is harmless after teardown, because it returns at once when pendingPage is -1.

Here is an example. A user reads page 3 of 10 with the font panel open and rotates the device. With the current code, the new activity has Font_BG in its layout state, probably GONE. If the questions arrive after restoration, the pager shows page 0. With the change, the bundle holds page 3, font panel true and graffiti row false. After init, Font_BG is made VISIBLE and llGraffiti GONE. pendingPage becomes 3. When the adapter reports 10 pages, the posted retry moves the pager to item 3 and detaches both hooks.

A second case is recreation while still waiting, for example a second rotation before the data arrives. Then getCurrentItem() would report 0 and the real target would be lost. So onSaveInstanceState writes pendingPage when it is not negative, and reads the pager only when nothing is pending. A saved page of 0 is valid and is restored like any other page. If the adapter is already full when restoreState runs, applyPendingPage succeeds at once and no hook stays registered past onCreate.

Cleanup goes in a new onDestroy. It clears pendingPage, unregisters the observer through watchAdapter(null) and removes the adapter-change listener, then calls super. MvpActivity probably uses onDestroy to detach the presenter, so super.onDestroy still has to run. Without this cleanup, an adapter that lives longer than the activity would keep the observer, and with it the activity, reachable.

Some things stay the same. onBackPressed, the exit dialog, createPresenter, getViews and all the getters are unchanged. A first launch has a null bundle, so restoreState returns immediately and the screen behaves exactly as it does today. I do not restore svGraffiti's switch state. Setting it from code would probably not go through the listener the presenter relies on, so the switch and the drawing mode could end up out of step. Restoring the row's visibility is safe, because back already hides that row without touching the switch.

The file's header comment describes the onCreate order and what the screen does, so I will extend it to say that saved state is reapplied after init. The only new imports are DataSetObserver from the platform, NonNull next to the existing Nullable, and PagerAdapter next to ViewPager. One more thing to check is that the presenter does not itself jump to a stored reading position after loading. If it does, that jump would now run together with this restore, and whichever fires last would win.

A test should recreate the activity with the font panel open and confirm that Font_BG is VISIBLE afterwards. It should also set an adapter with too few pages, save a page beyond that count, grow the adapter, call notifyDataSetChanged and check that the pager lands on the saved page once the main looper has drained. A third case should recreate twice before the data arrives and check that the page is still restored.

@@ -1,14 +1,17 @@
 /*
  * Runs an analysis screen in MVP style. onCreate inflates the layout, injects the launch extras
  * into the public string fields, attaches itself to mvpPresenter, binds every widget in getViews
- * and only then calls init. The AnalyzeView getters simply return the fields bound or injected
+ * and only then calls init, after which it reapplies any state saved before the activity was
+ * recreated. The AnalyzeView getters simply return the fields bound or injected
  * here, so each one is null until its step has run. The back key first closes the open font panel
- * and graffiti row. When those are hidden, it asks for confirmation before finishing.
+ * and graffiti row. When those are hidden, it asks for confirmation before finishing. Whether the
+ * font panel and graffiti row are open, and the current page, survive recreation.
  */
 package com.lanrozo.z_seedo.Analyze;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,6 +57,46 @@
     public String categoryId;
 
     public String menu;
+
+    /**
+     * Bundle keys for the screen state that onSaveInstanceState keeps across recreation. They are
+     * only read back by this activity.
+     */
+    private static final String STATE_PAGE = "analyze_state_page";
+    private static final String STATE_FONT_PANEL = "analyze_state_font_panel";
+    private static final String STATE_GRAFFITI_ROW = "analyze_state_graffiti_row";
+
+    /**
+     * Page to move Analyze_Exam_ViewPager to once its adapter holds more pages than this, or -1
+     * when nothing is waiting.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * The adapter pendingPageObserver is registered on, so it can be unregistered again.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Retries the pending page whenever the adapter's contents change.
+     */
+    private final DataSetObserver pendingPageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            postApplyPendingPage();
+        }
+    };
+
+    /**
+     * Follows the pager to a new adapter when one is set after init.
+     */
+    private final ViewPager.OnAdapterChangeListener pendingPageAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            postApplyPendingPage();
+        }
+    };
 
 
     @Override
@@ -69,6 +114,9 @@
         mvpPresenter.attachView(this);
         getViews();
         mvpPresenter.init();
+        // Saved state is applied after init, so it wins over whatever init sets up for a fresh
+        // start.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -255,6 +303,32 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the current page and whether the font panel and graffiti row are open. A page that is
+     * still waiting for its adapter is kept as it is, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pendingPage;
+        if (page < 0 && getAnalyze_Exam_ViewPager() != null) {
+            page = getAnalyze_Exam_ViewPager().getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_FONT_PANEL, isPanelVisible(getFont_BG()));
+        outState.putBoolean(STATE_GRAFFITI_ROW, isPanelVisible(getLLGraffiti()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingPage = -1;
+        watchAdapter(null);
+        if (getAnalyze_Exam_ViewPager() != null) {
+            getAnalyze_Exam_ViewPager().removeOnAdapterChangeListener(pendingPageAdapterListener);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public ImageView getInclude_Title_Set() {
         return Include_Title_Set;
@@ -319,4 +393,84 @@
         return this;
     }
 
+    /**
+     * Reapplies what onSaveInstanceState kept. Panels are shown or hidden at once; the page waits
+     * until the pager's adapter has enough pages, because the presenter may fill it later.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FONT_PANEL) && getFont_BG() != null) {
+            getFont_BG().setVisibility(savedInstanceState.getBoolean(STATE_FONT_PANEL) ? View.VISIBLE : View.GONE);
+        }
+        if (savedInstanceState.containsKey(STATE_GRAFFITI_ROW) && getLLGraffiti() != null) {
+            getLLGraffiti().setVisibility(savedInstanceState.getBoolean(STATE_GRAFFITI_ROW) ? View.VISIBLE : View.GONE);
+        }
+        ViewPager pager = getAnalyze_Exam_ViewPager();
+        int page = savedInstanceState.getInt(STATE_PAGE, -1);
+        if (pager == null || page < 0) {
+            return;
+        }
+        pendingPage = page;
+        pager.addOnAdapterChangeListener(pendingPageAdapterListener);
+        watchAdapter(pager.getAdapter());
+        applyPendingPage();
+    }
+
+    /**
+     * Moves the pager to the pending page once its adapter can show it, then stops listening.
+     */
+    private void applyPendingPage() {
+        ViewPager pager = getAnalyze_Exam_ViewPager();
+        if (pendingPage < 0 || pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() <= pendingPage) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = -1;
+        watchAdapter(null);
+        pager.removeOnAdapterChangeListener(pendingPageAdapterListener);
+        pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Runs applyPendingPage after the current callback has returned, so the pager has finished
+     * handling the change and its listener list is not changed while it is being walked.
+     */
+    private void postApplyPendingPage() {
+        ViewPager pager = getAnalyze_Exam_ViewPager();
+        if (pager != null) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves pendingPageObserver onto the given adapter, or only unregisters it when that is null.
+     */
+    private void watchAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pendingPageObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pendingPageObserver);
+        }
+    }
+
+    private static boolean isPanelVisible(@Nullable View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
 }
